When the request body for the lucky money list cannot be serialised, the presenter still posts a request with no content. When the same thing happens in the batch lookup by ids, the trace is printed and the screen never gets an answer. Neither is a sensible failure. A request that cannot be built should not be sent, and the view should be told: the usual error page with loading dismissed for the list, a null result for the lookup. Both requests also repeat the same sending steps, which should exist once. Replies that arrive today must be handled exactly as now.

Two requests live in this presenter, and they differ most where they ought to agree: in what happens when the JSON body cannot be produced. The list request starts with jsonString set to null, tries JsonUtils.toJson, prints the trace if that throws, and then carries on into postJson regardless. The batch lookup puts everything inside one try, so a throw there skips the post, prints the trace and ends the method.

Neither outcome is good for the person looking at the screen. In the list case a null body goes out under "mall.order.lucky-money-list", so the order number, scenario and page size are all lost. Whatever comes back is an answer to a question nobody asked. In the lookup case nothing goes out, which is right, but the view is never told, so anything waiting on okRedPackInfo waits for good.

The cause is that serialisation failure is treated as a matter for the console only. The list already has a proper way to fail: its onError shows the error view and dismisses loading. A body that cannot be built is the same event from the user's side, so I want it to end in the same place.

Take loadRedPackList with order "A1", scenario 2 and page size 20, and suppose toJson throws. Today jsonString stays null, the trace is printed and postJson is called with null. Under the new lines the trace is still printed, then failRedPackList shows the error view with the same text and the retry argument still true, dismisses loading, and the method returns before anything is posted.

Take loadRedPackInfo with ids 3 and 7. When serialisation works, the map holds luckyMoneyIds with those two numbers, and the body goes to "mall.asset.lucky-money.batch-query" both before and after. When toJson throws, today there is a trace and silence. Afterwards there is a trace and then okRedPackInfo(null), provided a view is attached.

I choose null for the lookup because the view method already has to cope with an answer that carries no object, and the lookup has no error page of its own to show. Sending it to showErrorView instead would replace the whole screen because some packet details are missing, which is a much heavier reaction than this request probably deserves.

The second half of the work is the sending chain. Both methods spell out sharedInstance, postJson with an identical anonymous ResponseParser, the observableIoMain composition, subscribeWith, and the registration in compositeDisposable. Only the body, the method name and the observer differ. That repetition makes it easy for the two to differ around it, so I move the chain into postForRedPack, which takes exactly those three things.

I consider letting the shared method do the serialising too, taking the request object and calling onError on the observer when toJson throws. It would be shorter, but it means invoking a callback on an observer that was never subscribed, and it widens the argument handed to toJson to a plain Object. Keeping toJson in each public method leaves those calls as they are and lets each request state its own failure plainly.

The lookup keeps its single try around both serialisation and sending. That means an exception thrown while the chain is being set up also ends in okRedPackInfo(null), where today it is only printed. I think that is the right reading of the same rule: if the request never got going, the view should hear about it. The list's try covers only toJson, as it does now, so an exception from the chain there still propagates to the caller.

Inside the list observer the error text appears three times, and the new failure path would need it a fourth time. I give it one constant, LOAD_FAILED_TEXT, and use that everywhere. The text itself does not move by a character.

There is a small trap in reusing failRedPackList. The null entity branch and the final else branch in onNext show the error view but do not dismiss loading themselves; that is left to completion. If I routed them through the helper, dismissLoading would run once there and again afterwards. So those two branches only swap the literal for the constant, while onError, which already did both steps in the same order, becomes a single call to the helper.

The attachment check has to survive the move. onError today returns early when isViewAttached is false, and the helper performs that same check first, so a detached view is left alone on both routes into it. The lookup's catch block gets its own check for the same reason. PayRedPackActivity builds this presenter in createPresenter and is itself the RedPackListView, so the signatures of the constructor and the two public methods stay as they are.

Comments need care as well. The one above the list request says that the post still goes out after a serialisation failure, and the one above the lookup contrasts itself with the list on exactly that point; both would become false. The class header describes each request as wiring its own parsing and subscription, so it should point to the shared method and mention the unsent request.

Tests should pin the failure cases first: with a toJson that throws, the list must post nothing, show the error view once and dismiss loading once, and the lookup must post nothing and deliver one null. The same cases with no view attached should touch nothing. Beyond that, status "6003" must still give okPayRedPackList a null, status "0" must pass the object, and any other status must show the error view. It is also worth asserting that each request still registers one subscription in compositeDisposable, because that step now sits in the shared method alone.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the lucky money list shown for an order, with two requests: a list filtered by
  * order, scenario and page size, and a batch lookup of packets by id. Both post JSON through
- * RxHttpUtils, are parsed into ResponEntity<ResPayRedPack>, are delivered on the main thread, and
- * register their subscription in compositeDisposable. Every callback returns early when no view is
- * attached.
+ * RxHttpUtils by way of postForRedPack, which parses into ResponEntity<ResPayRedPack>, delivers on
+ * the main thread and registers the subscription in compositeDisposable. A request whose body
+ * cannot be serialised is not sent, and the view is told that it failed. Every callback returns
+ * early when no view is attached.
  */
 package app.redpack;
 
@@ -27,6 +28,8 @@
 
 public class RedPackListPresenter extends BasePresenter<RedPackListView> {
 
+    private static final String LOAD_FAILED_TEXT = "网络异常，请检查网络或重新加载";
+
 
     public RedPackListPresenter() {
         // The disposable container is created before any request can add its subscription.
@@ -34,49 +37,39 @@
     }
 
     public void loadRedPackList(String orderNo, int scenario, int pageSize) {
-        // The request entity takes scenario, pageSize and orderNo in that argument order. A
-        // serialisation failure only leaves jsonString null, and the post still goes out.
+        // The request entity takes scenario, pageSize and orderNo in that argument order. Without a
+        // body there is nothing to ask for, so a serialisation failure ends here as a failed load.
         ReqOrderDeductibleList reqEntity = new ReqOrderDeductibleList(scenario, pageSize, orderNo);
-        String jsonString = null;
+        String jsonString;
         try {
             jsonString = JsonUtils.toJson(reqEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            failRedPackList();
+            return;
         }
-        ResponseObserver<ResponEntity<ResPayRedPack>> disposable = RxHttpUtils
-                .sharedInstance()
-                .postJson(jsonString, "mall.order.lucky-money-list", new ResponseParser<ResponEntity<ResPayRedPack>>() {
-                    @Override
-                    public ResponEntity<ResPayRedPack> parse(String s) throws Exception {
-                        return HttpUtils.getInstance().getResponseOb(s, ResPayRedPack.class);
-                    }
-                })
-                .compose(RxUtils.observableIoMain())
-                .subscribeWith(new ResponseObserver<ResponEntity<ResPayRedPack>>() {
+        postForRedPack(jsonString, "mall.order.lucky-money-list",
+                new ResponseObserver<ResponEntity<ResPayRedPack>>() {
                     @Override
                     public void onNext(ResponEntity<ResPayRedPack> responEntity) {
                         if (!isViewAttached()) return;
                         // A null entity or any status other than 0 or 6003 shows the error view.
                         // 6003 delivers a null list, and only 0 passes the parsed object.
                         if (responEntity == null) {
-                            getView().showErrorView("网络异常，请检查网络或重新加载", true);
+                            getView().showErrorView(LOAD_FAILED_TEXT, true);
                         } else if (responEntity.getStatus().equals("6003")) {
                             //状态6003时回调空列表，不显示错误页面
                             getView().okPayRedPackList(null);
                         } else if ("0".equals(responEntity.getStatus())) {
                             getView().okPayRedPackList(responEntity.getObject());
                         } else {
-                            getView().showErrorView("网络异常，请检查网络或重新加载", true);
+                            getView().showErrorView(LOAD_FAILED_TEXT, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached()) return;
-                        getView().showErrorView("网络异常，请检查网络或重新加载", true);
-                        // Loading has to be dismissed here because onComplete does not run after
-                        // onError.
-                        getView().dismissLoading();
+                        failRedPackList();
                     }
 
                     @Override
@@ -86,31 +79,32 @@
                         getView().dismissLoading();
                     }
                 });
-        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 红包列表加载失败：显示错误页面并关闭加载框
+     */
+    private void failRedPackList() {
+        if (!isViewAttached()) return;
+        getView().showErrorView(LOAD_FAILED_TEXT, true);
+        // Loading has to be dismissed here because onComplete does not run after a failure.
+        getView().dismissLoading();
     }
 
     /**
      * 批量获取红包详情
      */
     public void loadRedPackInfo(List<Integer> ids) {
-        // Serialisation and subscription share one try, so a serialisation failure is printed and
-        // no request is sent, unlike loadRedPackList.
+        // Serialisation and subscription share one try, so a request that cannot be built or started
+        // is printed and answered with null.
         try {
             Map<String, List<Integer>> paramsMap = new HashMap<>();
             // The ids go into the body under luckyMoneyIds. For example, ids 3 and 7 are sent as
             // that array.
             paramsMap.put("luckyMoneyIds", ids);
             String jsonString = JsonUtils.toJson(paramsMap);
-            ResponseObserver<ResponEntity<ResPayRedPack>> disposable = RxHttpUtils
-                    .sharedInstance()
-                    .postJson(jsonString, "mall.asset.lucky-money.batch-query", new ResponseParser<ResponEntity<ResPayRedPack>>() {
-                        @Override
-                        public ResponEntity<ResPayRedPack> parse(String s) throws Exception {
-                            return HttpUtils.getInstance().getResponseOb(s, ResPayRedPack.class);
-                        }
-                    })
-                    .compose(RxUtils.observableIoMain())
-                    .subscribeWith(new ResponseObserver<ResponEntity<ResPayRedPack>>() {
+            postForRedPack(jsonString, "mall.asset.lucky-money.batch-query",
+                    new ResponseObserver<ResponEntity<ResPayRedPack>>() {
                         @Override
                         public void onNext(ResponEntity<ResPayRedPack> responEntity) {
                             if (!isViewAttached()) return;
@@ -135,9 +129,28 @@
                         public void onComplete() {
                         }
                     });
-            compositeDisposable.add(disposable);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isViewAttached()) return;
+            getView().okRedPackInfo(null);
         }
     }
+
+    /**
+     * 两个红包请求共用的发送流程：解析结果、切换线程、登记订阅
+     */
+    private void postForRedPack(String jsonString, String method,
+                                ResponseObserver<ResponEntity<ResPayRedPack>> observer) {
+        ResponseObserver<ResponEntity<ResPayRedPack>> disposable = RxHttpUtils
+                .sharedInstance()
+                .postJson(jsonString, method, new ResponseParser<ResponEntity<ResPayRedPack>>() {
+                    @Override
+                    public ResponEntity<ResPayRedPack> parse(String s) throws Exception {
+                        return HttpUtils.getInstance().getResponseOb(s, ResPayRedPack.class);
+                    }
+                })
+                .compose(RxUtils.observableIoMain())
+                .subscribeWith(observer);
+        compositeDisposable.add(disposable);
+    }
 }
